The start button on the security details screen gives the user no feedback at all. If the shared configuration has no account-opening channel set up, a tap either does nothing or crashes the screen. If the plugin fails, nothing is shown because both callbacks are empty. The button also stays live while a launch is in progress, so quick repeated taps start the plugin several times.

The screen should:
- show a clear message when account opening is unavailable or fails,
- start the plugin only once per tap until it finishes,
- not offer the button for a security that has no English name to pass on.

Today the details screen reads a SecuritiesBean from the intent, shows its name and HTML content, and wires the start button to startPlugin with the bean's ename. startPlugin reads the configuration from CsqApplication.bean and builds a parameter map from the channel key, the stored "_uid", the English security name, an empty JSON "ext" and the channel URL. It then hands the map to IfassPluginManager.call. Both PluginCallback methods have empty bodies, and any exception inside the try block is only printed with printStackTrace. From the user's side, a tap on start either leaves the screen or appears to do nothing.

Several concrete gaps come out of this. First, bean.getShidi_securities() is called before the try, so a missing CsqApplication.bean throws a NullPointerException straight out of the click handler and takes the activity down. Second, if the bean exists but has no ShidiSecurities, shidi_securities.getChannel_key() throws inside the try. That exception is swallowed and nothing is shown. Third, the plugin's onFair callback is ignored, so a failed launch looks exactly like a tap that did not register. Fourth, nothing stops a second tap while the first call is still being set up, so an impatient user can trigger IfassPluginManager.call twice with identical parameters.

Take two examples. A user on a security with a valid configuration taps start twice quickly. Today that produces two plugin calls, each with channel_key, channel_userid, sec_name_en, ext "{}" and url. With the new lines, the first tap marks the screen as launching and disables the button, so the second tap never reaches startPlugin. Even if it did, the launching check at the top returns at once. The second example is a user whose configuration has not loaded, so CsqApplication.bean is null. Today that tap crashes the screen. With the new lines, a short Toast says account opening is not available yet, the button stays usable, and no plugin call is made.

I want a single piece of state that says whether a launch is in progress: a boolean field, launching. Its value decides whether the start button is enabled. I keep the rule in one helper, setLaunching, which sets the flag and enables the button only when no launch is running and the bean's ename is not empty. Every path that ends a launch goes through it, and so does the initial setup in InitData. That way the button's enabled state is never worked out in two different ways.

The ename condition belongs in the same rule. onClick passes securitiesBean.getEname() as "sec_name_en". If that name is empty or null, the plugin gets nothing to identify the security, so offering the button is misleading. Disabling it from the start is clearer than letting the tap go through and fail later. I use TextUtils.isEmpty, which treats null and "" alike, and that needs a new android.text.TextUtils import.

Configuration checks come before the launch state is touched. If CsqApplication.bean is null, or getShidi_securities() returns null, or the channel key or channel URL is empty, startPlugin shows a message and returns without changing launching. This moves the crash-prone access in front of the try, so the missing-configuration case is handled on purpose instead of by an exception. It also stops the plugin from being called with an empty URL or key, which it probably cannot use anyway. The rest of the map is built exactly as before: the same keys, the "_uid" lookup in "login_user" with "" as default, and the empty JSON object for "ext". The protocol towards the plugin does not change.

The plugin callbacks now call one helper, endLaunch. onSuccess passes false and onFair passes true. I cannot be sure which thread the plugin library uses for its callbacks, so endLaunch wraps its work in runOnUiThread. Inside, it calls setLaunching(false) and, for a failure, shows a Toast. The catch block keeps printStackTrace and also calls endLaunch(true), so an unexpected exception while building or sending the parameters now ends with visible feedback and a usable button. Since the click handler is already on the UI thread, runOnUiThread runs the Runnable at once in that case.

There is one edge case the callbacks do not cover. The plugin most likely opens its own screens, and it may never call back if the user simply backs out. In that case launching would stay true and the button would stay disabled forever. To prevent that, I override onResume: if launching is still set when the activity comes back to the foreground, I reset it. onResume also runs once right after onCreate, but launching is false then, so nothing happens. If the plugin reports back before the screen resumes, the callback has already cleared the flag, and onResume does nothing.

I considered other ways to stop double taps. A time-based debounce on the button would be simpler, but it only guesses how long a launch takes, and it would not connect the button's state to the plugin's outcome. Disabling the button inside onClick without a flag would spread the enabled-state logic across several places, which is what I want to avoid. Keeping startPlugin's signature and onClick's call unchanged means the intent contract with the list screen stays as it is. The list screen builds an Intent for this activity and puts the bean under "securitiesBean", and nothing about that changes.

The messages use Toast through a small showMessage helper, which needs the android.widget.Toast import. I keep the texts inline instead of in resources, because this file does not reference any string resources and I do not want to depend on ones that do not exist. The comment that says both callbacks are empty and change nothing becomes false, so I replace it with one that describes the new behaviour. I also add comments in the same style as the rest of the file for the new field, the onResume rule and the button setup in InitData.

The order of setup in onCreate matters here. InitUI looks up start before InitData runs, and InitData is where setLaunching(false) is first called. So the button exists when its enabled state is set, and the existing comment about InitUI running before InitData is still accurate.

A test should check four things:
- A bean with an empty ename leaves the start button disabled after onCreate.
- A null CsqApplication.bean, or a configuration without a channel URL, produces a message and no plugin call, and the activity does not crash.
- After one tap with a valid configuration, the button is disabled and a second call to startPlugin makes no second call to IfassPluginManager.
- Driving onFair or throwing from the plugin call re-enables the button and shows the failure message, and resuming the activity with launching still set re-enables the button too.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.thinkive.mobile.account.base.IfassPluginManager;
 import com.thinkive.mobile.account.base.PluginCallback;
@@ -37,6 +39,9 @@
 
 	private SecuritiesBean securitiesBean;
 
+	// True from the moment the plugin is requested until it reports back or this screen resumes.
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +52,22 @@
 		InitData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the plugin's screens ends the launch, even if the plugin never called back.
+		if (launching) {
+			setLaunching(false);
+		}
+	}
+
 	private void InitData() {
 		// The bean must have been put into the intent as a Serializable extra by the list screen.
 		securitiesBean = (SecuritiesBean) getIntent().getSerializableExtra("securitiesBean");
 		((TextView) findViewById(R.id.tv_title)).setText(securitiesBean.getName());
 		content.setText(Html.fromHtml(securitiesBean.getContent()));
+		// The start button is only offered when the security has an English name to pass on.
+		setLaunching(false);
 	}
 
 	private void InitUI() {
@@ -72,9 +88,19 @@
 	}
 
 	private void startPlugin(String secname) {
+		if (launching) {
+			return;
+		}
 		// Channel key and URL come from the shared configuration held in CsqApplication.bean.
 		ConfigurationBean.AndroidUser bean = CsqApplication.bean;
-		ConfigurationBean.AndroidUser.ShidiSecurities shidi_securities = bean.getShidi_securities();
+		ConfigurationBean.AndroidUser.ShidiSecurities shidi_securities = bean == null ? null : bean
+				.getShidi_securities();
+		if (shidi_securities == null || TextUtils.isEmpty(shidi_securities.getChannel_key())
+				|| TextUtils.isEmpty(shidi_securities.getChannel_url())) {
+			showMessage("Account opening is not available yet, please try again later");
+			return;
+		}
+		setLaunching(true);
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("channel_key", shidi_securities.getChannel_key());
@@ -89,23 +115,47 @@
 			JSONObject ext_obj = new JSONObject();
 			params.put("ext", ext_obj.toString());
 			params.put("url", shidi_securities.getChannel_url());
-			// Both callbacks are empty, so neither the plugin's success nor its failure changes
-			// this screen.
+			// Either callback releases the start button; a failure is also shown to the user.
 			IfassPluginManager.call(params, this, new PluginCallback() {
 
 				@Override
 				public void onSuccess() {
+					endLaunch(false);
 				}
 
 				@Override
 				public void onFair() {
-
+					endLaunch(true);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endLaunch(true);
 		}
+	}
+
+	private void setLaunching(boolean value) {
+		launching = value;
+		start.setEnabled(!value && !TextUtils.isEmpty(securitiesBean.getEname()));
+	}
+
+	private void endLaunch(final boolean failed) {
+		// The plugin may report back on another thread, so the screen is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setLaunching(false);
+				if (failed) {
+					showMessage("Could not start account opening, please try again");
+				}
+			}
+		});
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
